The registry of load-unit errors is meant to treat "multiBarcodeRead" as optional: the comment next to it promises that if registering it throws, the map lacks that entry and everything else is still built. That is only true when the failure happens before the entry is created. If anything fails after that point, for example while the sensor is being attached, a half-built "multiBarcodeRead" stays in the shared map without its sensor. An optional entry should be registered completely or not at all, and a failure in it must never disturb the entries around it.

The static initializer fills the registry through Builder. Each append creates a new CsItemError and puts it into the builder's LinkedHashMap straight away. The chained modifiers (forceable, dimension, limits, sensor) then change that object after it is already in the map. build hands the map back, and it becomes the shared errors map that get, values and names read from.

For almost every entry this ordering does not matter, because nothing in the chain is expected to fail. The exception is "multiBarcodeRead". It is wrapped in try/catch(Throwable), and the comment above it says the map "simply lacks" the entry if registration throws. That promise depends on where the failure happens. The getter and setter method references are arguments to append, so they are evaluated before append runs. If one of them cannot be linked, append is never called and the map really does lack the entry. But the chain continues after append with .sensor(CsSensors::isMultiBarcodeReadDetection). If anything in that part throws, the entry is already in the map with its name, getter, setter and forceable flag set, and its sensor still null. The catch block swallows the error, so the half-built entry survives.

That leftover is worse than a missing entry. Callers treat a null sensor as "no sensor gate applies". The runtime dialog enables a combo when getSensor() is null, so a half-registered multiBarcodeRead could be forced even when the conveyor's sensors would not detect it. The helper that walks values() also copies it like any complete entry. So the optional entry would quietly come back as a different, less restricted kind of error.

The root cause is that the builder publishes an entry before the entry is finished. The fix I want is to keep the entry being configured pending, and put it into the map only when it is known to be complete. I am adding two builder operations. commit moves the pending entry into the map and clears it, and does nothing when nothing is pending. discard drops the pending entry without touching the map. append commits whatever was pending before it creates the next entry, and build commits the last one. This way the long, simple chain of registrations in the static block keeps its current shape and does not need a commit call after each entry.

The optional entry then becomes explicit. Just before the try, barcodeMismatch is committed. Inside the try, multiBarcodeRead is appended, configured and committed. The catch calls discard. The commit before the try matters because of the failure mode described above. If the getter or setter reference of multiBarcodeRead fails, append never runs, so the pending entry would still be barcodeMismatch, and discard would throw away a perfectly good entry. Committing it first means discard can only ever drop the multiBarcodeRead entry, or nothing at all.

A simpler alternative the code suggests is to leave the builder alone and, in the catch, remove "multiBarcodeRead" from b.errors. That would fix this one spot, but it reaches into the builder's map from outside. It also relies on the name string matching exactly. And it would wrongly remove an earlier entry if the same name had been committed before. With the pending approach, the builder itself guarantees that a failed registration leaves no trace, and the catch does not need to know the entry's name.

I also considered keeping immediate insertion and removing the entry in the catch only when it was created in this attempt. That needs extra bookkeeping that the pending field already gives me. The existing error field is exactly the "current entry" the modifiers write to. Defining it as not yet in the map is the smallest change in meaning.

Order and duplicates behave as before. Entries reach the map in the same sequence as today, since each append commits its predecessor and build commits "data". LinkedHashMap.put still keeps the first position when a name is committed twice, so that sentence in the Builder comment stays true; I only reword it to say "committed" instead of "appended". values() keeps registration order from front to data. get, names and getErrors see exactly the same contents as today whenever nothing fails.

Some edge cases. After commit or discard, error is null, so a modifier called without a fresh append fails with a NullPointerException. That matches today's rule that append must come first, which the Builder comment already states. Calling commit twice in a row is harmless. discard with nothing pending is a no-op. build commits before returning the builder's own map, still not a copy, so the shared-map behaviour documented on the static field is unchanged.

Here are the counts. There are seventeen registrations, from front to data. In a normal run both the present and the new code produce seventeen entries in the same order. Suppose the sensor step of multiBarcodeRead throws. The present code yields seventeen entries, and get("multiBarcodeRead") returns an entry whose getSensor() is null. The new code yields sixteen entries, and get("multiBarcodeRead") returns null, as the comment promises. Suppose instead the getter reference throws. Both versions yield sixteen entries. Under the new code barcodeMismatch is still present with its sensor, because it was committed before the try.

A test should pin these cases down through the Builder directly, since the static table cannot easily be made to fail. Append an entry, commit it, then append a second entry, set a modifier and discard. Only the first entry should be in build()'s result. Also check that an entry appended but never explicitly committed is still present after build, and that commit followed by discard keeps the committed entry. Finally, a check on values() of the real table should confirm the unchanged order from front to data, with seventeen entries.

Finally, comments. The comment above the optional entry now describes both failure points and why barcodeMismatch is committed first. The Builder class comment explains pending entries, commit, discard and build. The comment on build says that it commits before returning. The comment in append about every new entry starting forceable is still accurate and stays as it is.

@@ -161,8 +161,11 @@
 				SdxpCsLuErrorStructure::setBarcodeMismatch)
 				.sensor(CsSensors::isBarcodeMismatchDetection)
 		;
-		// If registering this entry throws, the map simply lacks "multiBarcodeRead" and the
-		// remaining entries are still built.
+		// multiBarcodeRead is optional: if any step of registering it throws, whether resolving the
+		// getter and setter or attaching the sensor, the map lacks "multiBarcodeRead" entirely and
+		// the remaining entries are still built. barcodeMismatch is committed first so that a
+		// failure here can never discard it instead.
+		b.commit();
 		try
 		{
 			b.append("multiBarcodeRead",
@@ -170,8 +173,12 @@
 					SdxpCsLuErrorStructure::setMultiBarcodeReadError)
 					.sensor(CsSensors::isMultiBarcodeReadDetection)
 			;
-		}
-		catch(Throwable t) {}
+			b.commit();
+		}
+		catch(Throwable t)
+		{
+			b.discard();
+		}
 		b.append("duplicateLuId",
 				SdxpCsLuErrorStructure::getDuplicateLuIdentifierError,
 				SdxpCsLuErrorStructure::setDuplicateLuIdentifierError)
@@ -192,12 +199,18 @@
 
 	/**
 	 * Each modifier call applies to the entry created by the most recent append, so append must
-	 * come first. If a name is appended twice, the new entry replaces the old one but keeps the
-	 * first entry's position in the map.
+	 * come first. That entry stays pending and only enters the map once it is committed, either
+	 * explicitly through commit, implicitly by the next append, or by build. discard drops a
+	 * pending entry without touching the map, so an entry whose registration fails half way never
+	 * shows up with only some of its parts. If a name is committed twice, the new entry replaces
+	 * the old one but keeps the first entry's position in the map.
 	 */
 	static protected class Builder
 	{
 		Map<String,CsItemError> errors = new LinkedHashMap<>();
+		/**
+		 * The entry being configured; not yet in errors. Null after commit or discard.
+		 */
 		CsItemError error;
 
 		Builder append(String name,
@@ -205,8 +218,8 @@
 				BiConsumer<SdxpCsLuErrorStructure,Boolean> setter
 		)
 		{
+			commit();
 			error = new CsItemError();
-			errors.put(name, error);
 
 			error.name = name;
 			error.getter = getter;
@@ -247,10 +260,38 @@
 		}
 
 		/**
-		 * Returns the builder's own map, not a copy.
+		 * Moves the pending entry, if any, into the map. Calling it with nothing pending does
+		 * nothing.
+		 */
+		Builder commit()
+		{
+			if (error != null)
+			{
+				errors.put(error.name, error);
+				error = null;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Drops the pending entry, if any, without adding it to the map. Entries committed earlier
+		 * are kept.
+		 */
+		Builder discard()
+		{
+			error = null;
+
+			return this;
+		}
+
+		/**
+		 * Commits the pending entry, then returns the builder's own map, not a copy.
 		 */
 		Map<String,CsItemError> build()
 		{
+			commit();
+
 			return errors;
 		}
 	}
